The outcome reported after a permission request does not always match the result map. An empty map, which is what a cancelled request returns, counts as granted although the user approved nothing. When the refused permission is not the one held in `permissionName`, the choice between asking again and sending the user to the settings is still made by checking `permissionName`, which may well be granted.

An empty result should be reported through `onNegative`. A refusal should be judged on the permissions that were actually refused. Results where `permissionName` itself is refused should be reported as they are today.

`onPermissionsReceived` reads the result map with a single test, `permissions.containsValue(false)`. If that is true, it calls `dispatcher.shouldShowRequestPermissionRationale(permissionName)` to choose between the `onNegative` case and the `onSettingsRedirect` case. If it is false, the result counts as granted. The map has more states than this test separates, and two of them end in the wrong outcome.

The first is the empty map. `containsValue(false)` is false on a map without entries, so an empty result takes the same path as one where every value is true, and the comment above the function says so openly. On Android, a permission request that is interrupted before the user answers comes back with no entries. Treating that as a grant lets the screen continue as if it could use a feature that it probably cannot use yet.

The second is a refusal of some other permission. Take a map where `permissionName` is true and `android.permission.CAMERA` is false, with the camera refused once, so that the system would still show its dialog. Today `containsValue(false)` is true, and the rationale check then runs on `permissionName`. Android returns false from that check for a permission that is already granted, so the user is sent to the settings although a second request would work. The new `canAskAgain` sees that `permissionName` is not refused, checks the camera instead, gets true, and `onNegative` is called.

For the empty map I considered calling nothing at all, since the user has not really refused. However, whoever waits for the outcome would then get no answer and might stay stuck. `onSettingsRedirect` is wrong as well, because nothing suggests that the system dialog is exhausted. `onNegative` is the closest existing outcome: not granted, but still possible to request. With an empty map, the present lines report a grant, while the new first branch calls `onNegative` without running any rationale check. That last point matters because the check also returns false for a permission that has never been requested, which would look like a permanent refusal.

For refusals I could drop `permissionName` from the decision and treat all refused permissions alike. That would change results that work today: if `permissionName` is refused but can be requested again, and another permission is refused for good, the present code calls `onNegative`. I keep `permissionName` as the deciding permission whenever its own value is false, so those cases stay as they are. Only when it is granted or missing from the map does the decision move to the refused entries.

Among those entries I require the rationale check to be true for all of them. If one of two refused permissions can no longer be requested, another dialog cannot complete the set, and the settings are the only place left to grant it. Using `any` would send the user through a request that cannot fully succeed. `all` returns true on an empty collection, but that cannot happen here: `canAskAgain` is only called after `containsValue(false)` has found at least one refusal.

One consequence needs checking elsewhere. A launch with an empty permission array probably also produces an empty map, and it would now end in `onNegative` instead of counting as granted. Code that filters out permissions it already holds should therefore skip the launch when none remain. The header comment, the comment on `permissionName` and the one on `onPermissionsReceived` all have to describe the new routing, because the last of them currently presents the empty map as a grant.

A test should pin down the empty map calling `onNegative`, and an all-true map still counting as granted. It should cover a refused `permissionName` with the rationale check returning true and false, expecting `onNegative` and `onSettingsRedirect`. With `permissionName` granted and two others refused, it should expect `onNegative` when both can be requested again and `onSettingsRedirect` when only one can.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through an activity-result launcher registered while the object is
  * built, and routes the returned map to one of three callbacks. Construction first resolves
  * permissionName through decode, then registers the launcher. Each result flows from the launcher
- * lambda through onPermissionResult to onPermissionsReceived, which looks for a refusal and asks
- * the dispatcher whether a rationale should be shown. The companion counters are static, so every
+ * lambda through onPermissionResult to onPermissionsReceived, which treats an empty map as a
+ * cancelled request, looks for a refusal, and asks the dispatcher whether the refused permissions
+ * can be requested again. The companion counters are static, so every
  * instance shares them. callbacks must be set before a result arrives, or the outcome is dropped.
  */
 package o
@@ -17,7 +18,9 @@
 class LayoutErrorExtraAuthOnboardingBinding(dispatcher: getOnBackPressedDispatcherannotations) {
     /**
      * Computed once per instance, before the launcher is registered: decode writes its text into a
-     * one-slot array, and the result is interned so equal names share one String.
+     * one-slot array, and the result is interned so equal names share one String. When this
+     * permission is among the refused ones, it alone decides between onNegative and
+     * onSettingsRedirect.
      */
     private val permissionName: String = run {
         val encoded = charArrayOf()
@@ -93,18 +96,23 @@
     }
 
     /**
-     * Any false value means at least one permission was refused.
-     * shouldShowRequestPermissionRationale on permissionName then separates the onNegative case
-     * from the onSettingsRedirect case. An empty map contains no false, so it counts as granted,
-     * as does a map whose values are all true.
+     * An empty map carries no answer for any permission, which is what a cancelled request
+     * returns, so it goes to onNegative and the caller can ask again. Any false value means at
+     * least one permission was refused, and canAskAgain then separates the onNegative case from
+     * the onSettingsRedirect case. Only a non-empty map whose values are all true counts as
+     * granted.
      */
     private fun onPermissionsReceived(
         dispatcher: getOnBackPressedDispatcherannotations,
         permissions: Map<String, Boolean>
     ) {
         flowShadow = (flowCounter + 71) % 128
-        if (permissions.containsValue(false)) {
-            if (dispatcher.shouldShowRequestPermissionRationale(permissionName)) {
+        if (permissions.isEmpty()) {
+            // No rationale check here: it is also false for a permission that was never requested,
+            // which would wrongly point to the settings.
+            callbacks?.onNegative()
+        } else if (permissions.containsValue(false)) {
+            if (canAskAgain(dispatcher, permissions)) {
                 callbacks?.onNegative()
 
             } else {
@@ -121,6 +129,26 @@
         } else {
             callbacks?.onGranted()
         }
+    }
+
+    /**
+     * Tells whether a new request can still show the system dialog for what was refused.
+     * permissionName decides alone when it was refused itself. Otherwise every refused permission
+     * is checked, because one that can no longer be requested has to be granted in the settings.
+     */
+    private fun canAskAgain(
+        dispatcher: getOnBackPressedDispatcherannotations,
+        permissions: Map<String, Boolean>
+    ): Boolean {
+        // The rationale check is false for a permission that is already granted, so asking about
+        // permissionName is only meaningful when it was refused.
+        if (permissions[permissionName] == false) {
+            return dispatcher.shouldShowRequestPermissionRationale(permissionName)
+        }
+        return permissions
+            .filterValues { granted -> !granted }
+            .keys
+            .all { name -> dispatcher.shouldShowRequestPermissionRationale(name) }
     }
 
     companion object {
